The alarm query accepts exactly one location code per run; a block holding two or more is refused with "Invalid number of arguments". Anyone who wants the alarm settings of several locations has to run the whole statement once per location and merge the results by hand.

Let the single argument block list any number of location codes and answer them in one run. With more than one code, each row must also say which location it belongs to, in a final COD_UBICACION column, and rows must come ordered by location, then measure. One code must keep returning what it returns now, and an empty block must still be refused.

The restriction sits in two places that have to move together. The statement text ends its location subquery with VU.COD_UBICACION = ?, a single placeholder, and executeQuerys throws code 1, "Invalid number of arguments", whenever the block's size is not 1. Relaxing only the check would leave values with nowhere to go, so the text itself has to depend on how many codes arrive.

That is awkward today because the whole statement is one literal on one line. The placeholder is near its end, and the column list I also need to extend is in the middle of it. Splicing into that literal with string searches would be fragile. I prefer to assemble the statement from pieces, with the number of codes as the only input that varies.

The literal also repeats itself. The same subquery on CENSAP_ALARMAS_MED appears for parameter keys 62 to 67, 1100 and 1101, and only the key differs. The maximum and minimum limits wrap it in a DECODE that differs only in the global constant naming the formula type. Two small helpers cover these shapes, and the assembled text then reads as a list of columns.

I have to carry the details over exactly. LIMITE_MEN_ANT, LIMITE_MEN_MED_ANT and LIMITE_MEN_DES_FOR are multiplied by -1 and the others are not. The measure type is read from CENBDT_REF_COD_PARAM, while the other parameter lookups use CENBDT_V_REF_COD_PARAM. That may or may not be deliberate, but it is not part of this work, so it stays. Column order stays as well, since a caller may read by position.

With several codes the present columns are not enough. A row identifies its measure through COD_MEDIDA but says nothing about the location, so a merged result could not be taken apart again. I add COD_UBICACION as the last column, after EMAIL, and only when there is more than one code. Adding it always would be simpler, but it would alter the metadata that a single-code caller gets, and that caller already knows its location.

The column is a scalar subquery on CENBDM_UBICACION, matched on ID_UBICACION and restricted to the same location type as the filter. A join would also work, but the present query selects measures with IN, which never multiplies rows, and I want to keep that property. The scalar form needs ID_UBICACION to be unique within that location type. The name suggests a key, so this probably holds, but it should be checked against the schema.

For several codes I also order by COD_UBICACION and then COD_MEDIDA, so a consumer can walk the rows and start a new group when the location changes. The single-code statement has no ORDER BY now and gets none, so it asks the database for no extra sort.

As an example, take a block holding only "A1". Today the filter is VU.COD_UBICACION = ? and "A1" is bound at position 1. Afterwards the filter is the same comparison, the column list still ends with EMAIL, and the loop binds "A1" at position 1. The text differs in spacing, but it asks the same question.

Now take a block holding "A1" and "B2". Today the size is 2, so the run ends with code 1 before anything is bound. Afterwards the filter is ( VU.COD_UBICACION IN ( ?, ? ) ), "A1" goes to position 1 and "B2" to position 2, and every row carries its own code. If "A1" is listed twice, its rows still come back once, because IN tests membership. A code that matches no location simply contributes no rows.

Long lists need some care. DECODE and NVL point to Oracle, which rejects an IN list of more than 1000 expressions. I therefore start a new list every 1000 codes and join the lists with OR inside one pair of parentheses. With 1001 codes there is one full list and a second one holding a single placeholder. The parentheses matter, because the location type condition precedes the filter with AND, and a bare OR would let the second list escape it.

Another route would be to run the present statement once per code and return several result sets. The stored result holds one pair, the query name and its ResultSet, and getResultSet takes the one at index 0. Several sets would need names that callers do not know, and one prepared statement can keep only one ResultSet open. A single statement suits this structure much better.

The error behaviour needs attention, because the code count is now needed in prepare, before the statement exists. In executeQuerys a missing block, or one that is not a Vector, falls into the general catch and becomes code -2. If prepare did the cast directly, the ClassCastException would escape unwrapped. So the reading of the block goes into one method that does its own wrapping: an empty block gives code 1 with the same text, and anything unreadable gives code -2.

I call that method after the connection is opened, so a connection failure is still reported ahead of a bad block. An empty block is now refused before a statement is prepared rather than after, but the caller sees the same exception. The cast of each value to String stays in the binding loop inside executeQuerys, so a non-String value still ends in code -2 whatever its position.

A test should pin the single-code case first: the same columns in the same order, ending at EMAIL, and the same rows. Then two codes should return the union of the two separate runs, with the right COD_UBICACION on each row and in the stated order. An empty block should give code 1, and a list with an Integer in second place code -2. Lists of 1000 and 1001 codes check the boundary, and a code that exists only under another location type should bring no rows in either list.

@@ -1,9 +1,10 @@
 /*
- * Runs one read-only query that, for a location code given as the only argument, returns the alarm
- * settings of each matching measure: several alarm limits, a lock value and a notification email.
+ * Runs one read-only query that, for the location codes listed in the only argument block, returns
+ * the alarm settings of each matching measure: several alarm limits, a lock value and a
+ * notification email. When more than one code is given, each row also carries its location code.
  * The structure matches the other query executors here. execute closes the previous statement and
  * hands any pooled connection back, prepare opens a connection and builds the statement,
- * executeQuerys binds the code and runs it, and getResultSet returns the ResultSet by name. A
+ * executeQuerys binds the codes and runs it, and getResultSet returns the ResultSet by name. A
  * connection given to setConnection replaces the pool for all later runs.
  */
 package com.cydenex.ocen.sap.qs;
@@ -18,6 +19,19 @@
 
 public class CENSAP_CONSULTA_ALARMA implements IExecutorMethod {
 
+	/**
+	 * Largest number of placeholders put in one IN list, because Oracle rejects a longer list.
+	 * Further codes go to more lists joined with OR.
+	 */
+	private static final int MAX_CODES_PER_LIST = 1000;
+
+	/**
+	 * Keeps only the locations (alias VU) of the type fixed by a parameter key.
+	 */
+	private static final String LOCATION_TYPE_CONDITION =
+		"VU.COD_TIPO_UBICACION = ( SELECT CODIGO AS COD_TIPO_FUNCIONAL"
+		+ " FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 6 )";
+
 
 	/**
 	 * Scratch message buffer reset by each connection or close step; its text becomes the message
@@ -25,6 +39,10 @@
 	 */
 	private String strError = null; 
 	private String strMethodName = null;
+	/**
+	 * Argument blocks of the run: exactly one block, a Vector with one or more location codes,
+	 * each of them a String.
+	 */
 	private Vector vArguments = null;
 
 	private Vector vResultSet = null;
@@ -80,6 +98,9 @@
 	public ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException 
 	{
 		// Index 1 of the stored pair is the ResultSet; vResultSet is null until a run succeeds.
+		// There is one ResultSet however many location codes were given. With more than one code
+		// its last column is COD_UBICACION and its rows are ordered by that column and then by
+		// COD_MEDIDA; with one code it has neither the column nor a fixed order.
 		if (strQueryName.equals("CENSAP_CONSULTA_ALARMA"))
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		else 
@@ -116,6 +137,7 @@
 
 
 	/**
+	 * Runs the query for every location code listed in the single block of vArgumentsParam.
 	 * Closes the old statement before storing the new method name and arguments; an SQLException
 	 * is rethrown as GcqsQuerySystemException with code -1.
 	 */
@@ -173,15 +195,10 @@
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		if (openConnections() != true)
 			throw new java.sql.SQLException(strError);
-		// The row source is every CENBDM_MEDIDAS row whose location has the bound code and a
-		// location type fixed by a parameter key, and whose measure type is also fixed by a
-		// parameter key. Each limit column is a scalar subquery on CENSAP_ALARMAS_MED for one
-		// alarm type. LIMITE_MAXIMO and LIMITE_MINIMO use DECODE(x, NULL, limit, NULL), which
-		// gives the limit only when no CENSAP_ALARMS_FORMULA row of the matching formula type
-		// exists and gives NULL otherwise. The columns multiplied by -1 return the stored limit
-		// with its sign flipped, so 5 becomes -5. EMAIL falls back to the
-		// SAP_AlarmsNotifDefaultRecipients global value through NVL.
-		ps0 = conndbcensap.prepareStatement("SELECT VM.COD_MEDIDA AS COD_MEDIDA,   ( DECODE((SELECT COD_MEDIDA    FROM CENSAP_ALARMS_FORMULA AF    WHERE AF.COD_MEDIDA = VM.COD_MEDIDA    AND FORMULA_TYPE = (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE='SAP_type_formula_alarms_max')),    NULL,    (SELECT LIMITE FROM CENSAP_ALARMAS_MED   WHERE COD_MEDIDA = VM.COD_MEDIDA   AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA    FROM CENBDT_V_REF_COD_PARAM    WHERE COD_CLAVE = 62 )),NULL   )) AS LIMITE_MAXIMO,   ( DECODE((SELECT COD_MEDIDA    FROM CENSAP_ALARMS_FORMULA AF    WHERE AF.COD_MEDIDA = VM.COD_MEDIDA    AND FORMULA_TYPE = (SELECT VALOR    FROM CENBDT_GLOBAL_CTE    WHERE GLOBAL_CTE='SAP_type_formula_alarms_min')),    NULL,    (SELECT LIMITE FROM CENSAP_ALARMAS_MED   WHERE COD_MEDIDA = VM.COD_MEDIDA   AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA    FROM CENBDT_V_REF_COD_PARAM    WHERE COD_CLAVE = 63 )),NULL   )) AS LIMITE_MINIMO ,   ( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 64 ) ) AS LIMITE_MAY_ANT,   ( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 65 ) ) * -1 AS LIMITE_MEN_ANT ,   ( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 66 ) ) AS LIMITE_MAY_MED_ANT ,   ( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 67 ) ) * -1 AS LIMITE_MEN_MED_ANT ,   ( SELECT MAX ( OPTIMIST_LOCK ) FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA ) AS OPTIMIST_LOCK,   ( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 1100 ) ) AS LIMITE_MAY_DES_FOR ,   ( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 1101 ) ) * -1 AS LIMITE_MEN_DES_FOR ,   ( NVL((SELECT EMAIL FROM CENSAP_ALARMAS_NOTIF WHERE COD_MEDIDA = VM.COD_MEDIDA), (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'SAP_AlarmsNotifDefaultRecipients')) ) AS EMAIL   FROM CENBDM_MEDIDAS VM   WHERE VM.ID_UBICACION IN    ( SELECT VU.ID_UBICACION AS ID_UBICACION    FROM CENBDM_UBICACION VU    WHERE    VU.COD_TIPO_UBICACION = ( SELECT CODIGO AS COD_TIPO_FUNCIONAL FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = 6 )    AND VU.COD_UBICACION = ? )    AND VM.COD_TIPO_MEDIDA = (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 69)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// The text depends on the number of location codes, one placeholder for each. The block
+		// is read after the connection is open, so a connection failure is reported first.
+		String strQuery = buildQuery(getLocationCodes().size());
+		ps0 = conndbcensap.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 
 		return;
@@ -233,14 +250,12 @@
 	{
 		try {
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly one value, the location code for the single ?
-			// placeholder.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			// The value is cast to String, so a block holding another type fails here and is
-			// reported with code -2.
-			ps0.setString(1,(String)vQueryArgument.get(0));
+			Vector vQueryArgument = getLocationCodes();
+			// prepare wrote one ? placeholder per location code, in the order of the block. Each
+			// value is cast to String, so a block holding another type fails here and is reported
+			// with code -2.
+			for (int i = 0; i < vQueryArgument.size(); i++)
+				ps0.setString(i + 1,(String)vQueryArgument.get(i));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENSAP_CONSULTA_ALARMA");
 			vResultSetQuery.add(1,ps0.executeQuery());
@@ -258,4 +273,123 @@
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
 	}
+	
+
+	/**
+	 * Returns the block of location codes. An empty block is reported with code 1, and a block
+	 * that is missing or is not a Vector with code -2.
+	 */
+	private Vector getLocationCodes() throws GcqsQuerySystemException 
+	{
+		try {
+			Vector vCodes = (Vector)vArguments.get(0);
+			if (vCodes.size() == 0)
+				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			return vCodes;
+		} catch(GcqsQuerySystemException ex) {
+			throw ex;
+		} catch(Exception ex) {
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+	
+
+	/**
+	 * Builds the query for the given number of location codes. The row source is every
+	 * CENBDM_MEDIDAS row whose location has one of the bound codes and a location type fixed by a
+	 * parameter key, and whose measure type is also fixed by a parameter key. COD_UBICACION and
+	 * the ordering are present only for more than one code.
+	 */
+	private String buildQuery(int nCodes) 
+	{
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("SELECT VM.COD_MEDIDA AS COD_MEDIDA, ");
+		sbQuery.append(buildLimitWithoutFormula("SAP_type_formula_alarms_max",62));
+		sbQuery.append(" AS LIMITE_MAXIMO, ");
+		sbQuery.append(buildLimitWithoutFormula("SAP_type_formula_alarms_min",63));
+		sbQuery.append(" AS LIMITE_MINIMO, ");
+		// The columns multiplied by -1 return the stored limit with its sign flipped, so 5
+		// becomes -5.
+		sbQuery.append(buildLimit(64)).append(" AS LIMITE_MAY_ANT, ");
+		sbQuery.append(buildLimit(65)).append(" * -1 AS LIMITE_MEN_ANT, ");
+		sbQuery.append(buildLimit(66)).append(" AS LIMITE_MAY_MED_ANT, ");
+		sbQuery.append(buildLimit(67)).append(" * -1 AS LIMITE_MEN_MED_ANT, ");
+		sbQuery.append("( SELECT MAX ( OPTIMIST_LOCK ) FROM CENSAP_ALARMAS_MED");
+		sbQuery.append(" WHERE COD_MEDIDA = VM.COD_MEDIDA ) AS OPTIMIST_LOCK, ");
+		sbQuery.append(buildLimit(1100)).append(" AS LIMITE_MAY_DES_FOR, ");
+		sbQuery.append(buildLimit(1101)).append(" * -1 AS LIMITE_MEN_DES_FOR, ");
+		// EMAIL falls back to the SAP_AlarmsNotifDefaultRecipients global value through NVL.
+		sbQuery.append("( NVL((SELECT EMAIL FROM CENSAP_ALARMAS_NOTIF");
+		sbQuery.append(" WHERE COD_MEDIDA = VM.COD_MEDIDA),");
+		sbQuery.append(" (SELECT VALOR FROM CENBDT_GLOBAL_CTE");
+		sbQuery.append(" WHERE GLOBAL_CTE = 'SAP_AlarmsNotifDefaultRecipients')) ) AS EMAIL");
+		if (nCodes > 1)
+		{
+			sbQuery.append(", ( SELECT VU.COD_UBICACION FROM CENBDM_UBICACION VU");
+			sbQuery.append(" WHERE VU.ID_UBICACION = VM.ID_UBICACION AND ");
+			sbQuery.append(LOCATION_TYPE_CONDITION).append(" ) AS COD_UBICACION");
+		}
+		sbQuery.append(" FROM CENBDM_MEDIDAS VM");
+		sbQuery.append(" WHERE VM.ID_UBICACION IN");
+		sbQuery.append(" ( SELECT VU.ID_UBICACION AS ID_UBICACION FROM CENBDM_UBICACION VU WHERE ");
+		sbQuery.append(LOCATION_TYPE_CONDITION);
+		sbQuery.append(" AND ").append(buildCodeFilter(nCodes)).append(" )");
+		sbQuery.append(" AND VM.COD_TIPO_MEDIDA =");
+		sbQuery.append(" (SELECT CODIGO FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 69)");
+		if (nCodes > 1)
+			sbQuery.append(" ORDER BY COD_UBICACION, COD_MEDIDA");
+		return sbQuery.toString();
+	}
+	
+
+	/**
+	 * Scalar subquery on CENSAP_ALARMAS_MED that gives the limit of the current measure for the
+	 * alarm type held by the given parameter key.
+	 */
+	private String buildLimit(int nCodClave) 
+	{
+		return "( SELECT LIMITE FROM CENSAP_ALARMAS_MED WHERE COD_MEDIDA = VM.COD_MEDIDA"
+			+ " AND COD_TIPO_ALARMA = ( SELECT CODIGO AS COD_TIPO_ALARMA"
+			+ " FROM CENBDT_V_REF_COD_PARAM WHERE COD_CLAVE = " + nCodClave + " ) )";
+	}
+	
+
+	/**
+	 * Uses DECODE(x, NULL, limit, NULL), which gives the limit only when no CENSAP_ALARMS_FORMULA
+	 * row of the formula type held by the given global value exists, and gives NULL otherwise.
+	 */
+	private String buildLimitWithoutFormula(String strFormulaCte,int nCodClave) 
+	{
+		return "( DECODE((SELECT COD_MEDIDA FROM CENSAP_ALARMS_FORMULA AF"
+			+ " WHERE AF.COD_MEDIDA = VM.COD_MEDIDA"
+			+ " AND FORMULA_TYPE = (SELECT VALOR FROM CENBDT_GLOBAL_CTE"
+			+ " WHERE GLOBAL_CTE='" + strFormulaCte + "')),"
+			+ " NULL, " + buildLimit(nCodClave) + ", NULL ))";
+	}
+	
+
+	/**
+	 * Condition on the location code with one placeholder per code. The lists are enclosed in
+	 * parentheses so that their OR does not escape the conditions around them.
+	 */
+	private String buildCodeFilter(int nCodes) 
+	{
+		if (nCodes == 1)
+			return "VU.COD_UBICACION = ?";
+		StringBuffer sbFilter = new StringBuffer("( ");
+		for (int i = 0; i < nCodes; i++)
+		{
+			if (i % MAX_CODES_PER_LIST != 0)
+				sbFilter.append(", ?");
+			else
+			{
+				// Every list after the first closes the one before it.
+				if (i > 0)
+					sbFilter.append(" ) OR ");
+				sbFilter.append("VU.COD_UBICACION IN ( ?");
+			}
+		}
+		sbFilter.append(" ) )");
+		return sbFilter.toString();
+	}
 }
